Player rotation switches exactly on the diagonal between two positions. Someone holding the phone at roughly 45 degrees can see the player flip between portrait and landscape on tiny hand movements, and the same wobble can release a manual orientation lock too early. Rotation should change only once the device is turned clearly past the diagonal, and turning back should need the same clear movement. The manual lock release and the remembered landscape direction should follow this steadier behaviour, which must also hold when the activity is recreated. The very first reading should still be handled as today.

The listener reduces each sensor angle to one of four screen orientations by adding 45, taking the remainder by 360 and comparing the result with 90, 180 and 270. This puts every boundary exactly on a diagonal. The calculation has no memory: the same angle always gives the same `targetOrientation`, whichever way the device was held a moment before.

That lack of memory is the cause of the problem. A reading of 44 becomes 89, which is below 90 and therefore portrait. A reading of 46 becomes 91, which is reverse landscape. A phone held by hand at about that angle easily drifts by two degrees, so consecutive callbacks can alternate between the two results. The comment that follows the calculation says a request is only issued when it would change something, but that gives no protection here, because each alternation really is a change.

The manual locks suffer from the same boundary. The landscape lock is cleared as soon as `targetOrientationIsLandscape` and `currentOrientationIsLandscape` are both true. `MainActivity` calls `lockInLandscape` and `lockInPortrait`, presumably when the user picks an orientation explicitly. Suppose the user locks landscape while the phone is tilted to 44. One reading of 46 satisfies the release condition, and the next reading of 44 is portrait again with no lock left to hold it. The player then probably turns back to portrait, although the user has never really turned the phone.

The remedy is hysteresis. The listener needs to remember which position the device has settled in, and leave that position only when the angle is well outside its 90-degree bucket. Each position has a centre at 0, 90, 180 or 270, and its bucket reaches 45 degrees to either side. I allow 15 degrees beyond that, so a settled position is kept while the angle is at most 60 degrees from its centre. Two neighbouring positions then overlap in a band 30 degrees wide, which is far more than ordinary hand movement, while a deliberate quarter turn still crosses it comfortably.

Delaying the change until a new orientation has lasted some time is the other obvious approach, but it fits this class less well. The class works only from sensor callbacks, so a delay would need a timer to act when the phone comes to rest and no further callback arrives. It would also slow down every deliberate rotation, and a phone resting just past the diagonal would still switch. An angle margin needs neither a timer nor a clock, and its result depends only on the sequence of readings.

Basing the margin on `requestedOrientation` instead of a new field is tempting, because the method already reads that value. It would be wrong, though, because a manual lock makes the requested orientation differ from how the phone is held. With landscape requested and the phone still upright, a margin around landscape would pull the reading towards the very position that releases the lock. The margin has to be measured from the physical position, so I keep that separately in `settledPosition`.

I describe the four positions with a small private enum, `DevicePosition`, which holds the centre angle, the matching `ActivityInfo` constant and whether the position is landscape. The bucket arithmetic moves into its `nearestTo` function with the same comparisons as before. The enum also provides the distance between an angle and a centre. That distance must go the short way round the circle: a reading of 350 differs from the portrait centre 0 by 350 numerically, but the device is only 10 degrees away from upright. Taking the smaller of the difference and 360 minus the difference gives that 10.

The new `settle` function returns the remembered position while it is within range, and otherwise stores and returns the nearest one. With portrait settled, a reading of 46 is 46 degrees away and stays portrait, as does 60; a reading of 61 becomes reverse landscape. On the way back, 44 is 46 degrees from the reverse landscape centre at 90 and stays reverse landscape. A reading of 30 is exactly 60 degrees away and also stays, and 29 finally returns to portrait. The sequence 44, 46, 44 that alternates today therefore gives portrait three times.

For the lock example, the same sequence now leaves the landscape lock in place, because `targetOrientationIsLandscape` stays false throughout. The release conditions themselves need no change, since they already use the target flags and those flags now describe the settled position. Only the comment that speaks of the sensor being landscape has to be corrected. The portrait lock gains the same steadiness: after reverse landscape has settled, it is released by a reading of 29 rather than by the first reading just under 45.

A fast turn must not get stuck in an intermediate position. If portrait is settled and the next reading is 180, the distance is 180, far more than 60, and the nearest position is reverse portrait at once. Whenever the remembered position is rejected, the nearest one is necessarily different, because an angle is never more than 45 degrees from its nearest centre. The first reading has no remembered position to compare with, so it simply takes the nearest one, which is what the present calculation gives. Reverse portrait still counts as neither landscape nor portrait in the two target flags, so it keeps its special treatment.

Recreation needs attention as well. `MainActivity` passes its `savedInstanceState` to the constructor and forwards `onSaveInstanceState`, and the two lock flags already travel that way. If the settled position did not, a new listener would treat its first reading as though nothing had come before it. A phone settled in reverse landscape and now held at 44 would come back as portrait, which is exactly the jump the margin is meant to prevent. I therefore save the position next to the lock flags.

The saved value is the `ActivityInfo` constant, and the entry is written only once a position exists. On restore, a missing entry reads as `SCREEN_ORIENTATION_UNSPECIFIED`, which matches none of the four positions and leaves the field null. A bundle without the new key therefore behaves like a first launch, and the two existing keys keep their names and types. A restored position that is out of date does little harm, because any reading more than 60 degrees from its centre replaces it immediately.

Some effects are noticeable from outside. A rotation out of a settled position now happens up to 15 degrees later than before, in both directions. The preferred landscape direction also follows the settled position, so a brief tilt to 50 from portrait no longer counts as a new landscape direction. I correct the field's comment for that reason, and the header comment now explains the margin and the additional saved state. The constructor and the public functions keep their signatures, so `MainActivity` needs no adjustment.

A test should feed angles to `onOrientationChanged` and look at the orientation requested from the activity, with system auto-rotate switched on. It should cover 60 and 61 from portrait and 30 and 29 from reverse landscape, and also 300 and 299 from portrait so that the wrap past 360 is checked. A second case should lock landscape, send 44, 46 and 44, and check that the lock survives until a reading of 61. A third should save the state after reverse landscape has settled, build a new listener from that bundle and check that 44 does not bring portrait back. A listener built without any bundle should still treat a first reading of 46 as reverse landscape.

@@ -2,9 +2,12 @@
  * Turns device sensor angles into the activity's requested orientation, following the sensor
  * freely unless the system rotation lock or a manual lock is on. lockInLandscape and
  * lockInPortrait set a manual lock that ignores the sensor until the device is physically turned
- * to match, and then releases it. The two lock flags survive recreation through
- * onSaveInstanceState and the constructor's bundle. The last landscape direction the sensor
- * reported is kept in a field and in PlayPreferences, so a manual landscape lock reuses it.
+ * to match, and then releases it. Sensor angles first settle into one of four device positions,
+ * and a settled position is only left once the angle is clearly past the diagonal, so a device
+ * held at about 45 degrees does not flip back and forth. The two lock flags and the settled
+ * position survive recreation through onSaveInstanceState and the constructor's bundle. The last
+ * landscape direction the device settled in is kept in a field and in PlayPreferences, so a
+ * manual landscape lock reuses it.
  */
 package ch.srg.srgplayer.view.player
 
@@ -17,6 +20,8 @@
 import ch.srg.srgplayer.common.utils.preferences.PlayPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.min
 
 class PlayerOrientationListener(
     activity: Activity,
@@ -28,9 +33,16 @@
 
     private var smartphoneLandscapeLocked = false
     private var smartphonePortraitLocked = false
+
+    /**
+     * How the device is physically held, whatever orientation is requested from the activity.
+     * Null until the first usable sensor reading, unless restored from the saved state.
+     */
+    private var settledPosition: DevicePosition? = null
+
     /**
      * Seeded from PlayPreferences at construction, and updated by onOrientationChanged whenever
-     * the sensor reports a new landscape direction.
+     * the device settles in a new landscape direction.
      */
     private var preferredLandscapeOrientation: Int
 
@@ -38,6 +50,13 @@
         if (null != savedInstanceState) {
             smartphoneLandscapeLocked = savedInstanceState.getBoolean(SMARTPHONE_LANDSCAPE_LOCK)
             smartphonePortraitLocked = savedInstanceState.getBoolean(SMARTPHONE_PORTRAIT_LOCK)
+            // A missing entry matches no position and leaves settledPosition null.
+            settledPosition = DevicePosition.fromScreenOrientation(
+                savedInstanceState.getInt(
+                    SETTLED_POSITION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                )
+            )
         }
         preferredLandscapeOrientation = playPreferences.preferredLandscapeFullScreenOrientation
     }
@@ -51,16 +70,10 @@
         // we keep the last "force" orientation in auto orientation at launch
         // if nothing has been selected -> portrait
 
-        val currentScreenOrientation = (orientation + 45) % 360
-        // Adding 45 centres each 90-degree bucket on an axis: a reading of 350 gives 35, portrait;
-        // 100 gives 145, reverse landscape; 200 gives 245, reverse portrait; 280 gives 325,
-        // landscape.
-        val targetOrientation: Int = when {
-            currentScreenOrientation < 90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            currentScreenOrientation < 180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            currentScreenOrientation < 270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        // Everything below works on the settled position, never on the raw angle, so that requests,
+        // lock releases and the preferred landscape direction all ignore small movements.
+        val targetPosition = settle(orientation)
+        val targetOrientation: Int = targetPosition.screenOrientation
 
         // The comparisons below use the orientation last requested, not the sensor angle, so a
         // request is only issued when it would change something.
@@ -72,14 +85,10 @@
             )
         val currentOrientationIsPortrait =
             currentActivityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val targetOrientationIsLandscape = (
-            targetOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                targetOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            )
-        // Only plain portrait counts, so a reverse-portrait reading matches no branch below and
+        val targetOrientationIsLandscape = targetPosition.isLandscape
+        // Only plain portrait counts, so a reverse-portrait position matches no branch below and
         // leaves the orientation as it is.
-        val targetOrientationIsPortrait =
-            targetOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val targetOrientationIsPortrait = targetPosition == DevicePosition.PORTRAIT
 
         when {
             // With system auto-rotate off, only a flip between the two landscape directions is
@@ -122,8 +131,9 @@
         if (smartphoneLandscapeLocked && targetOrientationIsLandscape &&
             currentOrientationIsLandscape
         ) {
-            // Releases the landscape lock once both the sensor and the requested orientation are
-            // landscape, that is, once the user has turned the device to match.
+            // Releases the landscape lock once both the settled position and the requested
+            // orientation are landscape, that is, once the user has clearly turned the device to
+            // match. A wobble around the diagonal does not release it.
             smartphoneLandscapeLocked = false
         }
         if (smartphonePortraitLocked && targetOrientationIsPortrait &&
@@ -144,6 +154,21 @@
         }
     }
 
+    /**
+     * Returns the position the device is held in, given the latest sensor angle. The position
+     * settled before is kept while the angle is within HOLD_ANGLE of its centre; beyond that, or
+     * when there is none yet, the nearest position takes over.
+     */
+    private fun settle(angle: Int): DevicePosition {
+        val previousPosition = settledPosition
+        if (previousPosition != null && previousPosition.distanceTo(angle) <= HOLD_ANGLE) {
+            return previousPosition
+        }
+        val newPosition = DevicePosition.nearestTo(angle)
+        settledPosition = newPosition
+        return newPosition
+    }
+
     private fun isOrientationLockedByUser(): Boolean {
         // ACCELEROMETER_ROTATION is 0 when auto-rotate is off; a missing setting also defaults to
         // 0 and counts as locked.
@@ -157,6 +182,7 @@
     fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SMARTPHONE_LANDSCAPE_LOCK, smartphoneLandscapeLocked)
         outState.putBoolean(SMARTPHONE_PORTRAIT_LOCK, smartphonePortraitLocked)
+        settledPosition?.let { outState.putInt(SETTLED_POSITION, it.screenOrientation) }
     }
 
     /**
@@ -196,8 +222,56 @@
         }
     }
 
+    /**
+     * The four ways of holding the device. centreAngle is the sensor angle, in degrees, at which
+     * the device is held exactly in that position.
+     */
+    private enum class DevicePosition(
+        val centreAngle: Int,
+        val screenOrientation: Int,
+        val isLandscape: Boolean
+    ) {
+        PORTRAIT(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false),
+        REVERSE_LANDSCAPE(90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true),
+        REVERSE_PORTRAIT(180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, false),
+        LANDSCAPE(270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
+
+        /**
+         * Goes the short way round the circle: 350 is 10 degrees away from PORTRAIT.
+         */
+        fun distanceTo(angle: Int): Int {
+            val difference = abs(angle - centreAngle)
+            return min(difference, 360 - difference)
+        }
+
+        companion object {
+            fun nearestTo(angle: Int): DevicePosition {
+                // Adding 45 centres each 90-degree bucket on an axis: an angle of 350 gives 35,
+                // portrait; 100 gives 145, reverse landscape; 200 gives 245, reverse portrait;
+                // 280 gives 325, landscape.
+                val shiftedAngle = (angle + 45) % 360
+                return when {
+                    shiftedAngle < 90 -> PORTRAIT
+                    shiftedAngle < 180 -> REVERSE_LANDSCAPE
+                    shiftedAngle < 270 -> REVERSE_PORTRAIT
+                    else -> LANDSCAPE
+                }
+            }
+
+            fun fromScreenOrientation(screenOrientation: Int): DevicePosition? =
+                values().firstOrNull { it.screenOrientation == screenOrientation }
+        }
+    }
+
     companion object {
         private const val SMARTPHONE_LANDSCAPE_LOCK = "SMARTPHONE_LANDSCAPE_LOCK"
         private const val SMARTPHONE_PORTRAIT_LOCK = "SMARTPHONE_PORTRAIT_LOCK"
+        private const val SETTLED_POSITION = "SETTLED_POSITION"
+
+        /**
+         * Largest distance, in degrees, from the centre of the settled position at which it is
+         * still kept: the 45 degrees of its own bucket plus a margin of 15.
+         */
+        private const val HOLD_ANGLE = 60
     }
 }
